An action sheet can only answer with one item today: the first tap on an item closes it, so a user who wants several has to reopen it each time.

Callers need a sheet where taps tick and untick items while it stays open, with optional starting ticks. Each change should be reported, and the positive button should hand over all ticked positions in ascending order, possibly none. Closing without the button must discard unconfirmed ticks.

Sheets built twice from one builder must not share ticks; each shows the items the builder holds at that moment. Existing single-tap sheets keep working unchanged.

The sheet is a one-shot picker at the moment. In onItemClick the listener gets onActionClick(position) and then dialog.dismiss() runs unconditionally. The positive button carries no information about items: onClick dismisses and calls onPositiveButtonClick(), which has no parameters. So there is no way to collect several items in one go, and no state in which a caller could find them afterwards.

Take a sheet with four items where the user wants the ones at positions 2 and 0. Under the present lines, tapping position 2 calls onActionClick(2) and the sheet is gone; position 0 needs a second sheet. With multi-choice on, tapping 2 reports (2, true), tapping 0 reports (0, true), the sheet stays open, and the button delivers the list [0, 2]. If the user taps 2 again before confirming, that reports (2, false) and the button delivers [0].

The obvious place for the new callbacks is ActionSheetListener, but that is the wrong one. Callers such as MapNavigator and SessionMsgListAdapter implement it with anonymous classes, so an extra abstract method there stops them compiling, and I do not know that the project's language level allows default methods. A separate MultiChoiceListener leaves those classes alone. It has two methods: one for each toggle, so a caller can keep a counter or similar in step, and one for the final answer.

In multi-choice mode I do not forward taps to onActionClick. Existing implementations treat that call as "the user picked this, act on it", which is not what a tick means. The positive button still reaches onPositiveButtonClick() as before, because its meaning has not changed, and onItemsChosen follows it. Someone who sets both listeners therefore gets both calls, in that order.

For the state itself, AbsListView has its own multiple choice mode, and I considered it. As far as I know it drops its checked states when an adapter is set, which would make the outcome depend on the order of setter calls, and the built-in rows would still need something visible drawn on them. A TreeSet of positions in the dialog is small and independent of setter order, and it iterates in ascending order, so the result needs no sorting.

Cancelling needs thought because the same dialog object can be shown again. If I kept a single set, a user who ticks three things and then backs out would find them still ticked at the next show(), as if they had been accepted. So I keep two sets: the ticks on screen and the last confirmed selection. show() copies the confirmed set over the visible one, and only the positive button, or the caller setting ticks explicitly, changes the confirmed one.

A consequence is that calling show() on a multi-choice sheet that is already open also throws away unconfirmed ticks. I accept that: it is an odd call to make, and guarding it would rest on the wrapper dialog reporting its own showing state, which I would have to check first.

In onClick the selection has to be taken before anything else happens. A listener may well reopen the sheet from inside onPositiveButtonClick(), and show() resets the visible ticks. If the positions were read after that call, the answer would depend on what the other listener did. Reading and confirming them first, then dismissing, then notifying keeps the present dismiss-before-notify order and makes the result stable.

Positions can also be out of range. A caller may pass starting position 7 for a sheet of four items, or an adapter's data may shrink while the sheet is open. Such a tick is never visible, so the user cannot remove it, and handing it back invites an index error in the caller. getCheckedItems therefore filters against the adapter's current count: starting ticks 1 and 7 on four items give [1]. An empty selection is a legitimate answer and arrives as an empty list, not as silence.

The rows need a visible mark. I have no layout of our own with a check box to rely on, so the built-in adapter puts the platform's checkbox_on_background or checkbox_off_background drawable at the right of the row's text view. It has to be set on every bind for the same reason the text colour is: a recycled row would otherwise carry the previous position's mark. On ordinary sheets I leave the compound drawables untouched, so those rows look as they do now. How the mark sits in a narrow grid cell should be checked on a device.

The adapter asks the dialog for the state instead of receiving a copy. That way it also works when setMultiChoice is called on a dialog that is already built, and a toggle needs only notifyDataSetChanged() to redraw. A custom adapter gets the same refresh and can call isItemChecked to draw its own mark; without that it would collect ticks correctly but show none.

Tying the adapter to one dialog exposes something in build(). It assigns the adapter it creates to the builder's own field, so a second build() finds adapter non-null and reuses the first one. With my change the second sheet's rows would draw the first sheet's ticks. I keep the created adapter in a local variable instead. A side effect is that a builder given new items between two builds now shows the new ones in the second sheet, where today it keeps the old; that seems plainly right, but it is a difference a caller can notice.

On the builder, one setMultiChoice call takes the listener and the starting positions as varargs, so the plain case needs no array. The mode is a separate flag, not inferred from a non-null listener, because a caller may prefer to pass no listener and read getCheckedItems() from onPositiveButtonClick(). A builder that never calls it takes the old path in every place: the new branches all hang on multiChoice.

Tests should pin down the toggle sequence above with its [0, 2] result, the order of the two button callbacks, and that an item tap in this mode does not dismiss. They should also cover cancel-then-show restoring the confirmed ticks, the filtered starting position 7, and two sheets from one builder keeping separate ticks. One more should confirm that a plain sheet still calls onActionClick once and closes.

@@ -5,7 +5,9 @@
  * item and button clicks. The setters then supply the title, button text and adapter. Builder
  * collects these values and applies them in build(), wrapping plain items in
  * ActionSheetItemAdapter when no adapter is given. A tap on an item or on the button is passed to
- * the ActionSheetListener and closes the dialog.
+ * the ActionSheetListener and closes the dialog. In a multi-choice sheet, turned on with
+ * setMultiChoice, a tap on an item only ticks or unticks it and the sheet stays open; the ticked
+ * positions go to the MultiChoiceListener when the button is tapped.
  */
 package com.velsarix.calltogether.common_library.uiview.bottomsheet;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Helper class for creating a bottom action sheet dialog.
@@ -50,6 +53,27 @@
     private int sheetType;
 
     private BaseAdapter adapter;
+
+    /**
+     * False for the ordinary sheet, where the first tap on an item closes the dialog.
+     */
+    private boolean multiChoice;
+
+    /**
+     * The positions ticked on screen right now, in ascending order.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+
+    /**
+     * The selection last set by the caller or confirmed with the positive button. show() goes back
+     * to it, so ticks from a sheet that was closed without the button are forgotten.
+     */
+    private final TreeSet<Integer> confirmedPositions = new TreeSet<Integer>();
+
+    /**
+     * May be null, also in a multi-choice sheet.
+     */
+    private MultiChoiceListener multiChoiceListener;
 
     /**
      * Package-private and may be null; both click handlers check it before calling it.
@@ -101,6 +125,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A multi-choice sheet stays open, and the tap is no final action for the
+        // ActionSheetListener.
+        if(multiChoice){
+            toggleItem(position);
+            return;
+        }
         // The listener gets the tapped position, an index into the current adapter, before the
         // dialog is dismissed.
         if(listener != null)
@@ -109,6 +139,8 @@
     }
 
     public void show(){
+        if(multiChoice)
+            restoreConfirmedItems();
         dialog.show();
     }
 
@@ -127,17 +159,115 @@
         positiveButton.setText(text);
     }
 
+    /**
+     * Turn this sheet into a multi-choice sheet: a tap ticks or unticks an item, and the
+     * positive button confirms the selection. An ActionSheetListener is then no longer told
+     * about item taps, only about the positive button.
+     * @param listener receives the changes and the confirmed selection, may be null
+     * @param positions positions that are ticked at the start
+     */
+    public void setMultiChoice(MultiChoiceListener listener, int... positions){
+        multiChoice = true;
+        multiChoiceListener = listener;
+        setCheckedItems(positions);
+    }
+
+    /**
+     * Replace the selection of a multi-choice sheet. The listener is not
+     * told about ticks that are changed this way.
+     * @param positions positions to tick, all others are unticked
+     */
+    public void setCheckedItems(int... positions){
+        confirmedPositions.clear();
+        if(positions != null){
+            for(int position : positions)
+                confirmedPositions.add(position);
+        }
+        restoreConfirmedItems();
+    }
+
+    /**
+     * The ticked positions in ascending order. Positions that the current
+     * adapter does not have are left out.
+     */
+    public List<Integer> getCheckedItems(){
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int position : checkedPositions){
+            if(position >= 0 && position < count)
+                positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Whether an item is ticked. A custom adapter can use this to draw its
+     * own mark; it is asked for its views again after every change.
+     */
+    public boolean isItemChecked(int position){
+        return checkedPositions.contains(position);
+    }
+
+    private void toggleItem(int position){
+        // remove() returns true when the position was ticked, so the item is now unticked.
+        boolean checked = !checkedPositions.remove(position);
+        if(checked)
+            checkedPositions.add(position);
+        refreshItems();
+        if(multiChoiceListener != null)
+            multiChoiceListener.onItemCheckedChanged(position, checked);
+    }
+
+    private void restoreConfirmedItems(){
+        checkedPositions.clear();
+        checkedPositions.addAll(confirmedPositions);
+        refreshItems();
+    }
+
+    private void refreshItems(){
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     public void setListener(ActionSheetListener listener){
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Unlike onItemClick, this dismisses first and only then notifies the listener.
+        // The selection is taken before any listener runs, because a listener may show the sheet
+        // again and so reset the ticks.
+        List<Integer> chosen = null;
+        if(multiChoice){
+            chosen = getCheckedItems();
+            confirmedPositions.clear();
+            confirmedPositions.addAll(chosen);
+        }
+        // Unlike onItemClick, this dismisses first and only then notifies the listeners.
         dialog.dismiss();
         if(listener != null){
             listener.onPositiveButtonClick();
         }
+        if(multiChoice && multiChoiceListener != null){
+            multiChoiceListener.onItemsChosen(chosen);
+        }
+    }
+
+    /**
+     * Receives the events of a multi-choice sheet.
+     */
+    public interface MultiChoiceListener{
+        /**
+         * The user ticked or unticked an item; the sheet is still open.
+         */
+        public void onItemCheckedChanged(int position, boolean checked);
+
+        /**
+         * The user confirmed with the positive button. Called after
+         * onPositiveButtonClick of the ActionSheetListener.
+         * @param positions ticked positions in ascending order, empty if there are none
+         */
+        public void onItemsChosen(List<Integer> positions);
     }
 
     public interface ActionSheetListener{
@@ -154,8 +284,12 @@
         List items;
         HashMap<Integer, Integer> textColors;
         Context context;
-
-        public ActionSheetItemAdapter(Context context, List items, HashMap<Integer, Integer> textColors) {
+        // The sheet that shows these items; it knows which of them are ticked.
+        ActionSheetDialog sheet;
+
+        public ActionSheetItemAdapter(ActionSheetDialog sheet, Context context, List items,
+                                      HashMap<Integer, Integer> textColors) {
+            this.sheet = sheet;
             this.items = items;
             this.textColors = textColors;
             this.context = context;
@@ -197,6 +331,14 @@
                 textView.setTextColor(context.getResources().getColor(R.color.text_black));
             }
             textView.setText(items.get(position).toString());
+            // Like the color, the mark is set on every call because the row may be recycled. Rows
+            // of an ordinary sheet keep whatever drawables their layout gives them.
+            if(sheet.multiChoice) {
+                int mark = sheet.isItemChecked(position)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            }
             return convertView;
         }
     }
@@ -217,6 +359,10 @@
 
         ActionSheetListener listener;
 
+        boolean multiChoice;
+        MultiChoiceListener multiChoiceListener;
+        int[] checkedPositions;
+
         public Builder(Context context, int sheetType){
             this.context = context;
             this.sheetType = sheetType;
@@ -236,6 +382,19 @@
 
         public Builder setListener(ActionSheetListener listener){
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Build a multi-choice sheet, see
+         * {@link ActionSheetDialog#setMultiChoice(MultiChoiceListener, int...)}.
+         * @param listener receives the changes and the confirmed selection, may be null
+         * @param checkedPositions positions that are ticked at the start
+         */
+        public Builder setMultiChoice(MultiChoiceListener listener, int... checkedPositions){
+            this.multiChoice = true;
+            this.multiChoiceListener = listener;
+            this.checkedPositions = checkedPositions;
             return this;
         }
 
@@ -250,9 +409,14 @@
             dialog.setPositiveButtonText(positiveText);
             // An adapter that is already set takes precedence over items. If both are null,
             // setAdapter receives null and the sheet shows no items.
-            if(items != null && adapter == null)
-                adapter = new ActionSheetItemAdapter(context, items, textColors);
-            dialog.setAdapter(adapter);
+            // The created adapter belongs to this one dialog, so it is not kept in the builder,
+            // where a second build() would pick it up.
+            BaseAdapter sheetAdapter = adapter;
+            if(items != null && sheetAdapter == null)
+                sheetAdapter = new ActionSheetItemAdapter(dialog, context, items, textColors);
+            dialog.setAdapter(sheetAdapter);
+            if(multiChoice)
+                dialog.setMultiChoice(multiChoiceListener, checkedPositions);
             dialog.setListener(listener);
             // A gridColumns of 0 keeps the constructor's four columns; on a list sheet
             // setGridColumns ignores the value anyway.
